The interface form only learns that a code is already in use after the whole form has been submitted and has passed bean validation. Save then renders the form again with "接口编码已存在". The user has to fill everything in, submit, and only then find out the code clashes. The form needs a way to ask the server, while the user is still typing, whether a code is free. It must use exactly the rule save applies, so that keeping an interface's own code is never reported as a clash.

Today the only place the code uniqueness rule runs is inside save. After beanValidator passes, save calls checkInterfaceCode with the entity's oldCode and code. On a clash it adds the message and returns form(dataInterface, model). The rule itself is small. If code is non-null and equals oldCode, the answer is true. Otherwise the answer is true only when the lookup through dataInterfaceService.findList(new DataInterface(code, null)) returns a non-null, empty list. Nothing exposes this rule to the browser, so the form cannot warn early.

What the form needs is a lightweight handler it can call with the typed code and the code the interface had when the form opened. The usual client is the jQuery Validation remote rule. By default it sends the field value as a request parameter and expects a JSON body of true or false. A handler annotated with ResponseBody that returns the String "true" or "false" gives exactly that body. So the new handler returns those two strings and nothing richer.

I considered returning the error message text instead of "false", since the remote rule can show a server-supplied string. The remote rule parses the response as JSON by default, though, and a bare Chinese sentence written as plain text is not valid JSON. It would surface as a failed request rather than a message. Keeping "true"/"false" avoids that, and the form can carry its own message text for the clash.

The handler must not grow its own copy of the rule. If it did, the live check and save could disagree. For example, a trimmed comparison in one place and an untrimmed one in the other would let the form say "free" while save refuses. So the handler delegates to checkInterfaceCode, which stays protected and unchanged. oldCode and code are bound by name as optional String parameters, the same names the entity uses, so a form posting both fields gets the same semantics as save.

Blank codes need a decision. Passing "" or null straight into checkInterfaceCode would build new DataInterface("", null) or new DataInterface(null, null) for the lookup. That probably matches far more than one row, so the check would report a clash for an empty field. The user would then see a misleading "code exists" message next to whatever "required" message the form shows. The new handler therefore answers "true" for a blank code without any lookup. Whether a code is required stays the job of the form's own rules and of bean validation in save, which already runs before the uniqueness check there.

Permission is the next question. The check only makes sense while editing, and the form is already reached by users who go on to call save. So the handler is guarded by sys:dataInterface:edit, the same permission as save. A user who can only view interfaces gains no new way to probe codes.

The @ModelAttribute get() method runs before every handler in this controller, this one included. If the form also sends an id, get() loads that row. The handler ignores the model entity, so this costs one extra lookup and changes no result. I leave get() alone rather than special-casing one handler.

Worked examples, with the same service state as the checkInterfaceCode javadoc. Today a request to the check path has no handler mapped, so the form gets a failure instead of an answer. With the new handler, oldCode "A" and code "A" answer "true" through the unchanged-code branch, even though the lookup finds the row that owns "A". oldCode null and code "B", where one row already has "B", answer "false". With no such row they answer "true". oldCode "A" and code "" answer "true" without touching the service.

Beyond the handler, the class comment at the top has to mention that a live code check exists and uses the save rule. The checkInterfaceCode javadoc should say it is shared by save and the live check, so nobody changes it thinking only save depends on it. A ResponseBody import is needed. save, form, list and delete, along with their messages and redirects, stay as they are.

A test should pin down several things. The handler returns "true" when code equals oldCode, even if findList returns that row. It returns "false" when findList returns one row for a changed code. It returns "true" when findList returns an empty list. It returns "false" when findList returns null, matching the existing javadoc. For a blank or null code it returns "true" and never calls findList. Finally, the handler and save agree for every non-blank input, which holds by construction because both go through checkInterfaceCode.

@@ -3,8 +3,10 @@
  * the admin path. Before each handler, get() resolves the entity from the optional id parameter
  * and Spring binds the request onto it, so save and delete work on the loaded row. Saving first
  * runs bean validation and then a code uniqueness check, and either failure renders the form again
- * with the entity as entered. A successful write redirects to the list with a flash message. Shiro
- * view permission guards list and form, and edit permission guards save and delete.
+ * with the entity as entered. A successful write redirects to the list with a flash message. The
+ * form can also ask checkCode, while the user types, whether a code is free; it answers with the
+ * same rule save applies. Shiro view permission guards list and form, and edit permission guards
+ * save, checkCode and delete.
  */
 package com.thinkgem.jeesite.modules.sys.web;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -111,7 +114,8 @@
      * Returns true when the code is unchanged from oldCode, or when the lookup for the new code
      * finds no interface. Example: oldCode "A" and code "A" give true; with oldCode null and code
      * "B", one row found gives false and none found gives true. A null result list also gives
-     * false.
+     * false. Both save and checkCode rely on this rule, so the live check in the form and the
+     * check on save always agree.
      */
     protected boolean checkInterfaceCode(String oldCode, String code)
     {
@@ -128,6 +132,31 @@
         return false;
     }
 
+    /**
+     * Answers the form's remote check on the interface code while the user types, before the form
+     * is submitted. The reply is the text "true" when save would accept the code and "false" when
+     * another interface already uses it, which is the shape the jQuery Validation remote rule
+     * expects. A blank code answers "true" without a lookup: whether a code is required is left to
+     * the form's own rules and to bean validation on save, so the user sees one message, not two.
+     * Pass oldCode with the code the interface had when the form opened, as save does, so that
+     * keeping an existing code is not reported as a clash.
+     */
+    @RequiresPermissions("sys:dataInterface:edit")
+    @ResponseBody
+    @RequestMapping(value = "checkCode")
+    public String checkCode(String oldCode, String code)
+    {
+        if (StringUtils.isBlank(code))
+        {
+            return "true";
+        }
+        if (checkInterfaceCode(oldCode, code))
+        {
+            return "true";
+        }
+        return "false";
+    }
+
     @RequiresPermissions("sys:dataInterface:edit")
     @RequestMapping(value = "delete")
     public String delete(DataInterface dataInterface, RedirectAttributes redirectAttributes)
